Face vector conversion and file writing fail quietly or produce nonsense on bad input. If both eyes land on the same spot, every estimated point comes out as NaN and is written to the file as if it were valid. A zero image height yields infinite coordinates. If writing the file fails, `writeFile` prints a stack trace, may leave a truncated or deleted file, and returns normally even though it declares `throws Throwable`.

Bad input should be rejected early, with a message naming the landmark or value at fault. Write failures should reach the caller so a broken file is never mistaken for a good one.

This class is the last step before face landmarks are stored for later use. Two of its weak spots sit on different sides of that step. The conversion in `CreateFromFaceVectors` trusts its inputs completely. The writer in `writeFile` hides its own failures.

On the conversion side, the first real problem is the eye distance. `temp_len` is the length between the two normalised eyes, and `temp_dx`/`temp_dy` are found by dividing by it. Take an image of height 100 with both eyes detected at (40, 50). Both normalise to (0.4, 0.5), `temp_len` is 0, and `temp_dx` and `temp_dy` become 0/0, which is NaN. That NaN spreads into `s[1]` and then into `Cross_LineVSLine`. There the denominator is NaN, so `ramda` is NaN and the crossing point is (NaN, NaN). The bounds check only rejects coordinates that compare below 0 or above 1, and NaN fails every comparison, so the NaN point passes and replaces the mouth. `cal_angle` then falls through to its last branch and returns NaN as well. The mouth corners, chin, head top and any estimated ears all come out as NaN, while the eyes and eyebrow centre stay finite. Nothing throws, and the result looks like a normal object. With the new check, the same input stops at the eye distance with an `IllegalArgumentException`. Its message says the eyes coincide and gives the position.

`Cross_LineVSLine` also has a weakness of its own. It is a general line intersection, and for parallel lines its denominator is exactly zero. The division then gives an infinity, or a NaN when the two lines also coincide. Because of the comparison style, the NaN case slips through the unit-square filter. I am making the function return null in every case where there is no single, finite crossing. That covers a zero or NaN denominator, a non-finite `ramda`, and any crossing coordinate that is not inside [0, 1]. The last condition is now written in the negated "inside" form, so a NaN coordinate fails it. Null already has a meaning at the one call site, where it keeps the detected mouth, so this fits the existing contract. I am extending the comment there to say that null also covers lines that do not meet at a single point. I keep the denominator as a float expression, exactly as it was evaluated before, so the value of `ramda` for ordinary inputs does not change. Within `CreateFromFaceVectors` this can no longer be triggered once the eye check is in place. The two direction vectors there are perpendicular by construction, so their cross product is about 1. The fix is for the function itself, which other code in the package may call.

I place the eye check in `CreateFromFaceVectors` rather than only relying on the null from the intersection. A null crossing would keep the detected mouth, but `temp_dx` and `temp_dy` play no further part after the projection. `cal_angle2` would then give a finite rotation for two identical eyes, and the estimate would put both mouth corners on the mouth itself and give the chin zero distance below it. That is finite garbage rather than NaN garbage. Identical eyes leave no eye line and no orientation, so the honest answer is an exception.

The second conversion problem is the image height. `moveOriginToBottomLeftAndNormalize` divides by `imgHeight`. With height 0 and a point at (50, 20), it gives (Infinity, -Infinity). A negative height gives mirrored nonsense. The method is public, so I validate the height there. I write the test as `!(imgHeight > 0)` so that NaN is caught too, and I reject infinity as well. `CreateFromFaceVectors` also checks its integer `imageHeight` up front. The message then shows the value the caller actually passed, and the check runs before any landmark is touched. The caller passes `faceBitmap.getHeight()`, which is positive for any real bitmap, so its behaviour does not change.

Missing landmarks are the third gap. Today a missing left eye, right eye or mouth fails with a bare `NullPointerException` on `point.x` inside the normalising method. That message does not say which landmark the detector missed. The ears already have their own fallback, so only the three landmarks the estimate cannot do without are required. A small helper throws `IllegalArgumentException` naming the missing landmark, and a missing `faceVectors` is reported the same way. Callers that caught `NullPointerException` for this case would now see `IllegalArgumentException` instead. Both are unchecked, so nothing has to change at compile time. I am adding `@throws` lines to the method's Javadoc so the new contract is written down.

The writing side is the bigger problem for anyone relying on the file. `writeFile` declares `throws Throwable`, but its body catches every `Exception`, prints it and returns normally. A caller cannot tell success from failure. On top of that, `PrintStream` never throws on write errors; it only sets an internal flag. So even without the catch, a full disk or a closed descriptor would pass unnoticed.

The order of operations makes this worse. The existing file is deleted first, without checking the result of `delete()`. Then the count line is written, then the points one by one. If any point field is null, `writePoint` throws a `NullPointerException` partway through. The catch swallows it, and the file holds the "10" header with fewer than ten point lines. For example, if `chin` is null, the file has the header and seven point lines. Any reader that trusts the header will then misread it. The fields are protected and the constructor accepts whatever it is given, so this can happen.

My approach is to validate all ten written points before touching the file system, and to let real I/O failures propagate. A helper checks that each point is present and that both coordinates are finite. It throws `IllegalStateException` naming the point, for example "left mouth corner" or "head top", along with its coordinates. Because this runs first, a bad object leaves any existing file untouched instead of deleting it and writing half a replacement. Next, a `delete()` that returns false now raises an `IOException` naming the path. Before, the code went on and tried to overwrite the file anyway. A `FileNotFoundException` from opening the stream now reaches the caller rather than being printed. After the last point, `checkError()` is consulted. If the stream recorded a failure, the stream is closed, the partial file is deleted, and an `IOException` is thrown. The swallowing catch goes away, and with it the comment claiming callers get no exception. The `finally` block still closes the writer, and closing an already closed `PrintStream` is harmless.

I considered keeping the catch and rethrowing a wrapped exception. That adds nothing here, because the method already declares `Throwable`. I also considered returning a boolean. That would change the method's signature, which other code probably depends on, whereas new exceptions from a method that already declares `Throwable` fit what callers must already handle.

Nothing changes about the file format. The count line, the point order and the "x y" layout all stay the same, so saved files and their readers are unaffected. The mustache point is still not written and so is not validated. The eyebrow centre is computed from the eyes and is finite whenever the eyes are.

One new import is needed, `java.io.IOException`, for the two I/O failures the method now raises itself.

Tests should pin down several cases. Identical eyes should throw `IllegalArgumentException` instead of returning NaN points. A zero or negative height should be rejected by both entry points. A `FaceVectors` lacking a mouth should give a message naming the mouth. `Cross_LineVSLine` should return null for two parallel lines, for example (0,0)–(1,0) against (0,1)–(1,1). It should return null when one input coordinate is NaN, and it should return the same point as before for ordinary perpendicular lines. For writing, an object with a null `chin` should throw without creating or altering the target file. An object with a NaN coordinate should be rejected the same way. A normal object should produce exactly eleven lines, the header and ten points, identical to what is written today.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import vr.studios.hungryzombie.aasplash.Model.FaceVectors;
@@ -60,6 +61,10 @@
     }
 
     public static PointF moveOriginToBottomLeftAndNormalize(Point point, float imgHeight) {
+        // A zero, negative or non-finite height would give infinite or mirrored coordinates.
+        if (!(imgHeight > 0) || Float.isInfinite(imgHeight)) {
+            throw new IllegalArgumentException("Image height must be a positive finite number, got " + imgHeight);
+        }
         // Both axes are divided by the height so the aspect ratio is kept, and y is flipped. For
         // example, height 100 and point (50, 20) give (0.5, 0.8). x can exceed 1 when the image is
         // wider than it is tall.
@@ -115,8 +120,21 @@
     /**
      * Creates face vectors scaled and transformed
      * to coordinate system used by Blazar.
+     *
+     * @throws IllegalArgumentException if the face vectors or one of the eyes or the mouth are
+     *                                  missing, if the image height is not positive, or if both
+     *                                  eyes fall on the same point
      */
     public static FaceVectorsFile CreateFromFaceVectors(FaceVectors faceVectors, int imageHeight) {
+        if (faceVectors == null) {
+            throw new IllegalArgumentException("Face vectors are required to build the face outline");
+        }
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("Image height must be positive, got " + imageHeight);
+        }
+        requireLandmark(faceVectors.leftEye, "left eye");
+        requireLandmark(faceVectors.rightEye, "right eye");
+        requireLandmark(faceVectors.mouth, "mouth");
         //把點轉換成基於左下角，而非左上角
         float imageHeightAsFloat = (float) imageHeight;
         PointF leftEye = moveOriginToBottomLeftAndNormalize(faceVectors.leftEye, imageHeightAsFloat);
@@ -127,6 +145,12 @@
         //-----------------------輪廓矯正-----------------------//
 		//(1)
 		temp_len = Math.sqrt(Math.pow(rightEye.x - leftEye.x, 2) + Math.pow(rightEye.y - leftEye.y, 2));
+        // Coincident eyes leave no eye line, and dividing by a zero length would turn every
+        // estimated point into NaN.
+        if (temp_len == 0) {
+            throw new IllegalArgumentException("Left and right eye coincide at (" + leftEye.x + ", "
+                    + leftEye.y + "); the face orientation cannot be determined");
+        }
         temp_dx = (float)((rightEye.x - leftEye.x) / temp_len);
         temp_dy = (float)((rightEye.y - leftEye.y) / temp_len);
         PointF[] s = new PointF[4];
@@ -146,8 +170,8 @@
         s[3].x = s[2].x + temp_dx;
         s[3].y = s[2].y + temp_dy;
         PointF mouth_cp = Cross_LineVSLine(s[0], s[1], s[2], s[3]);
-        // The crossing is null when it falls outside the unit square, and the detected mouth is
-        // then kept.
+        // The crossing is null when it falls outside the unit square or the lines do not meet at a
+        // single point, and the detected mouth is then kept.
         if (mouth_cp != null) {
             mouthCentralPoint.x = mouth_cp.x;
             mouthCentralPoint.y = mouth_cp.y;
@@ -249,19 +273,52 @@
         double ramda = 0;
         // ramda is the intersection's position along L1→L2, found from the 2D cross products of
         // the two direction vectors. The result is L1 + ramda·(L2 − L1).
-        ramda = (double)((L4.y - L3.y)*(L4.x - L1.x) - (L4.x - L3.x)*(L4.y - L1.y)) / ((L2.x - L1.x)*(L4.y - L3.y) - (L2.y - L1.y)*(L4.x - L3.x));
+        float denominator = (L2.x - L1.x)*(L4.y - L3.y) - (L2.y - L1.y)*(L4.x - L3.x);
+        // Parallel lines, or lines built from NaN coordinates, have no single crossing.
+        if (denominator == 0 || Float.isNaN(denominator)) {
+            return null;
+        }
+        ramda = (double)((L4.y - L3.y)*(L4.x - L1.x) - (L4.x - L3.x)*(L4.y - L1.y)) / denominator;
+        if (Double.isNaN(ramda) || Double.isInfinite(ramda)) {
+            return null;
+        }
 
         PointF CrossP = new PointF();
         CrossP.x = L1.x + (float)ramda*(L2.x - L1.x);
         CrossP.y = L1.y + (float)ramda*(L2.y - L1.y);
-        // Only crossings inside [0, 1] on both axes are returned. Any other crossing gives null.
-        if(CrossP.x < 0 || CrossP.x > 1 || CrossP.y < 0 || CrossP.y > 1) {
+        // Only crossings inside [0, 1] on both axes are returned. Any other crossing, including
+        // one with a NaN coordinate, gives null.
+        if(!(CrossP.x >= 0 && CrossP.x <= 1 && CrossP.y >= 0 && CrossP.y <= 1)) {
             CrossP = null;
         }
         return CrossP;
     }
 
 
+
+    /**
+     * Throws when a landmark that the outline estimate depends on was not detected.
+     */
+    static void requireLandmark(Point landmark, String name) {
+        if (landmark == null) {
+            throw new IllegalArgumentException("Face vectors have no " + name
+                    + " landmark; it is needed to estimate the face outline");
+        }
+    }
+
+    /**
+     * Throws when a point cannot be written as two finite numbers.
+     */
+    static void requireWritablePoint(PointF point, String name) {
+        if (point == null) {
+            throw new IllegalStateException("Face point '" + name + "' is missing");
+        }
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            throw new IllegalStateException("Face point '" + name + "' is not finite: ("
+                    + point.x + ", " + point.y + ")");
+        }
+    }
 
     /**
      * Writes one point as "x y" followed by a line break.
@@ -276,9 +333,22 @@
     public void writeFile(String filepath) throws Throwable {
 
 
+        // Every point is checked before the file is touched, so a bad point never leaves a
+        // deleted or half-written file behind.
+        requireWritablePoint(leftEye, "left eye");
+        requireWritablePoint(rightEye, "right eye");
+        requireWritablePoint(mouthCenter, "mouth centre");
+        requireWritablePoint(mouthLeft, "left mouth corner");
+        requireWritablePoint(mouthRight, "right mouth corner");
+        requireWritablePoint(leftEar, "left ear");
+        requireWritablePoint(rightEar, "right ear");
+        requireWritablePoint(chin, "chin");
+        requireWritablePoint(headTop, "head top");
+        requireWritablePoint(eyebrowCenter, "eyebrow centre");
+
         File file = new File(filepath);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace existing face vectors file " + file.getAbsolutePath());
         }
         PrintStream writer = null;
         try {
@@ -299,10 +369,13 @@
             writePoint(headTop, writer);
             writePoint(eyebrowCenter, writer);
 
-
-        } catch (Exception ex) {
-            // Write errors are printed and not rethrown, so callers get no exception from them.
-            ex.printStackTrace();
+            // PrintStream records write failures instead of throwing them, so they are checked
+            // here and the incomplete file is removed.
+            if (writer.checkError()) {
+                writer.close();
+                file.delete();
+                throw new IOException("Failed to write face vectors to " + file.getAbsolutePath());
+            }
         } finally {
 
             if (writer != null) {
